The two streaming read helpers, which hand rows one at a time to a RowHandler, always ask the driver for batches of 1000 rows. A service cannot tune that. It might want smaller batches when rows are wide or when the handler usually stops after a few rows. It might want larger batches for long exports over a slow link. Services should be able to choose the fetch size for a streaming read, for both the map and the bean variants. Every existing call must keep its current behaviour of 1000-row batches.

Today both streaming helpers open a forward-only, read-only statement on the workflow instance's connection and call ps.setFetchSize(1000) before binding parameters. They then loop over the result set, converting each row either to a map with BasicRowProcessor.toMap or to a bean with toBean, until the handler returns false. The 1000 is a literal in each method. Both say the same thing, but a caller has no way to reach either one.

That number matters more for these two helpers than anywhere else in the class. The list-returning helpers go through QueryRunner, which reads everything anyway. The streaming helpers exist so that a large result does not have to sit in memory at once, and how much the driver buffers per round trip is exactly what the fetch size governs. A handler that usually stops after the first handful of rows still makes the driver pull up to 1000 rows in the first batch. A caller streaming a very large export over a slow network may prefer bigger batches to cut round trips. Neither caller can say so today.

What I want is an extra trailing int parameter on each streaming helper. The existing three- and four-argument signatures stay exactly as they are and delegate with the old value. The new overloads take the SQL, the parameters, the handler and, for beans, the class in the same order as now, with fetchSize appended. The old behaviour becomes one named default, a private constant of 1000, rather than two scattered literals.

I considered other ways of exposing the setting. One is a protected field or an overridable getter on the base class. That would make the fetch size a property of the whole service instead of the individual read, and a service that streams two differently shaped queries would then have to juggle state. The argument approach keeps the choice next to the SQL it applies to. Another is to add the fetch size to the QueryRunner-based helpers too. I rule that out: the list-returning ones materialise every row into a list, so batching makes little difference there, and QueryRunner does not expose the statement in those calls anyway. The change is therefore limited to the two helpers that prepare their own statement.

For the value itself I rely on the JDBC contract instead of inventing rules. setFetchSize(0) means the hint is ignored and the driver uses its own default, so a caller can pass 0 to opt out of the class's choice. A negative value makes the driver throw SQLException. The call sits inside the try, whose catch (Exception ex) already converts everything through WfExceptionHandler.handleException, so a bad fetch size fails the same way as a bad query. I do not add a separate IllegalArgumentException check. That would introduce a new exception type that callers of this class never see today. The comment above setFetchSize says this, replacing the one that claims batches of "up to 1000".

Overload resolution needs care because executeSelectQuery is already heavily overloaded. The existing four-argument bean streaming variant is (String, Object[], Class<IMPL>, RowHandler<IF>). The new four-argument map variant is (String, Object[], RowHandler<Map<String, Object>>, int). A call whose fourth argument is a RowHandler cannot match an int, and a Class third argument cannot match a RowHandler, so every existing four-argument call still picks the bean method. That includes the process-history service, which passes query1.getQuery(), query1.getQueryParam(), WfvActionHistoryImpl.class and a handler. Even a call with a literal null as third argument stays unambiguous, because the handler in fourth position rules out the int overload. Three-argument calls are unaffected, and the new bean variant has five parameters, which nothing else has.

The old methods are not final, so a subclass could in principle override them. After the change the old map method becomes a one-line delegation to the new one, and the same holds for beans. An override of the old signature still wins when callers use the old signature, so existing behaviour is preserved. An override would not intercept calls to the new overload, but those calls do not exist yet.

The rest of each method body stays as it is. Timing still starts before printSqlForDebug. Parameters are still bound with setObject from index 1 and skipped when params is null. The handler still stops the loop by returning false. The elapsed time is still logged only when info logging is on. The bean variant keeps its FORWARD_ONLY and READ_ONLY locals, which I leave alone since tidying them is a separate concern. The only code change in the bodies is setFetchSize(fetchSize) in place of setFetchSize(1000).

Javadoc needs attention in a few places. The existing Japanese comment blocks stay on the old signatures, where they remain accurate. The new overloads get copies of those blocks plus a @param fetchSize entry noting that 0 means the driver default. The file's header comment describes the streaming variants, so I extend that sentence to say they fetch in batches of 1000 unless the caller names another size. Without that, the header would undersell what the class now offers.

An example with the current code: executeSelectQuery(sql, params, handler) prepares the statement and calls setFetchSize(1000). executeSelectQuery(sql, params, Bean.class, handler) does the same. After the change, those two calls still end in setFetchSize(1000), now through DEFAULT_FETCH_SIZE. executeSelectQuery(sql, params, handler, 50) sets 50, so a handler that returns false on its third row leaves the driver holding at most one 50-row batch. executeSelectQuery(sql, params, Bean.class, handler, 0) passes 0 and lets the driver decide. executeSelectQuery(sql, params, handler, -1) reaches the driver's SQLException and comes back out of handleException.

Tests should pin down that both old signatures still set 1000, which a mock or spy on PreparedStatement.setFetchSize can check. They should also check that a supplied positive size reaches setFetchSize unchanged for both the map and bean variants, and that a negative size surfaces as whatever handleException produces for an SQLException. In the reference service tests that appears to be a WfSystemException. It is also worth checking that an early false from the handler still stops conversion with a non-default fetch size, because the loop is unchanged but now sits in a different method.

Nothing outside this class has to change. Callers that want the default keep calling what they call now, and the callers that benefit, probably the history and activity list services that stream, can adopt the new argument one at a time.

@@ -3,7 +3,8 @@
  * exception handling of its own, because every helper converts failures through
  * WfExceptionHandler.handleException. The helpers differ in what they return: bean lists, Object[]
  * rows, a single row, maps, a count or an update count. Two streaming variants hand rows one at a
- * time to a RowHandler that can stop the read. TableQuery overloads take both the SQL text and its
+ * time to a RowHandler that can stop the read; they fetch in batches of 1000 rows unless the caller
+ * names another fetch size. TableQuery overloads take both the SQL text and its
  * parameters from the query object and delegate to the array-based helpers. All helpers run on the
  * workflow instance's connection, logging the SQL first and the elapsed time last.
  */
@@ -37,6 +38,9 @@
  */
 public abstract class AbstractReferService extends AbstractService {
 
+    /** ストリーミング読み込み時の既定フェッチサイズ */
+    private static final int DEFAULT_FETCH_SIZE = 1000;
+
     /**
      * 参照系サービス基底クラス初期処理
      * @param pWfInstance WfInstanceインスタンス
@@ -361,6 +365,25 @@
      */
 
     protected void executeSelectQuery(String sql, Object[] params, final RowHandler<Map<String, Object>> rowHandler) {
+        // Streams with the default batch size; callers that need another size pass it explicitly.
+        executeSelectQuery(sql, params, rowHandler, DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * SELECT文を実行し、1行ずつMapに変換してハンドラに渡します。
+     * ハンドラがfalseを返した時点で読み込みを終了します。
+     *
+     * @param sql
+     *            SQL文
+     * @param params
+     *            クエリパラメータ
+     * @param rowHandler
+     *            行ハンドラ
+     * @param fetchSize
+     *            ドライバに渡すフェッチサイズ（0はドライバの既定値）
+     */
+    protected void executeSelectQuery(String sql, Object[] params, final RowHandler<Map<String, Object>> rowHandler,
+            int fetchSize) {
         // Timing starts before logging and preparing, so the logged time covers the whole read,
         // including the handler's work.
         long startTime = System.currentTimeMillis();
@@ -372,9 +395,10 @@
         BasicRowProcessor converter = new BasicRowProcessor();
         // A read-once cursor, so rows can be handled one at a time.
         try (PreparedStatement ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
-            // Asks the driver to fetch rows in batches of up to 1000 as the cursor advances,
-            // rather than all at once.
-            ps.setFetchSize(1000);
+            // Asks the driver to fetch rows in batches of up to fetchSize as the cursor advances,
+            // rather than all at once; per JDBC, 0 leaves the batch size to the driver, and a
+            // negative value makes the driver fail, which is converted like any other SQL error.
+            ps.setFetchSize(fetchSize);
             // A query without placeholders comes with null params and binds nothing.
             for (int i = 0; params != null && i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
@@ -416,6 +440,26 @@
      */
     protected <IF, IMPL extends IF> void executeSelectQuery(String sql, Object[] params, Class<IMPL> beanClass,
             final RowHandler<IF> rowHandler) {
+        // Streams with the default batch size; callers that need another size pass it explicitly.
+        executeSelectQuery(sql, params, beanClass, rowHandler, DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * SELECT文を実行し、1行ずつBeanに変換してハンドラに渡します。
+     *
+     * @param sql
+     *            SQL文
+     * @param params
+     *            クエリパラメータ
+     * @param beanClass
+     *            変換先のBeanクラス
+     * @param rowHandler
+     *            行ハンドラ
+     * @param fetchSize
+     *            ドライバに渡すフェッチサイズ（0はドライバの既定値）
+     */
+    protected <IF, IMPL extends IF> void executeSelectQuery(String sql, Object[] params, Class<IMPL> beanClass,
+            final RowHandler<IF> rowHandler, int fetchSize) {
         long startTime = System.currentTimeMillis();
         this.printSqlForDebug(sql, params);
 
@@ -427,7 +471,8 @@
         final int FORWARD_ONLY = 1003;
         final int READ_ONLY = 1007;
         try (PreparedStatement ps = conn.prepareStatement(sql, FORWARD_ONLY, READ_ONLY)) {
-            ps.setFetchSize(1000);
+            // The batch size is the caller's choice, with the same meaning as in the map variant.
+            ps.setFetchSize(fetchSize);
             for (int i = 0; params != null && i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
